The row cell repeats the same "visible or hidden" choice in both visibility setters, differing only in which hidden state each uses. `bindContent` also mixes plain value binding with a block that rebuilds the text container's layout params. Tidy both so each piece reads as one named step, without changing how any view ends up looking or laid out.

Today the two public setters each compute a visibility inline. `setArrowVisible` maps true to VISIBLE and false to GONE. `setSectionDividerVisible` first stores the flag into `sectionDividerVisible`, then reads that field back and maps it to VISIBLE or INVISIBLE. The only real difference between them is the hidden state, and the comments explain why: GONE frees the arrow's space, while INVISIBLE keeps the divider's space so the row height stays put. Reading the field back right after assigning it is also slightly roundabout, because the parameter already holds the same value.

`bindContent` sets the label, re-applies both visibilities, and then, when `marginEnabled` is true, builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and margins of `contentPadding` on three sides and 0 at the bottom. That layout block is a separate concern from binding values into views. A long inline comment is needed just to say what it does.

I want one small private static helper that takes the view, the flag and the hidden visibility, and sets VISIBLE or that hidden state. Both setters call it, passing GONE and INVISIBLE, so the per-view choice stays next to its explanatory comment. I'm not merging the two setters or adding a shared flag, because callers use them separately and only the divider's value is stored for a later `bindContent`. I'm leaving the arrow's missing storage alone: changing that would change behaviour, and this is only meant to be a cleanup. The margin block moves into a private method that `bindContent` calls under the same `marginEnabled` check. Its comment becomes the method's javadoc, and it still states that any earlier params are replaced. I'm not reusing the container's existing params. That would change layout results, and the current contract is explicit replacement.

Edge cases are limited. The helper must use the unqualified VISIBLE constant as the rest of the class does. It is static and only touches the view it is given. The divider setter still assigns `sectionDividerVisible` before touching the view, so `bindContent` keeps re-applying the stored value. No names change, so the generated binding class that assigns `labelView` and `labelDivider` is unaffected.

Some concrete cases, before and after:
- `setArrowVisible(false)` leaves `arrowView` at GONE.
- `setSectionDividerVisible(false)` stores false and leaves `sectionDivider` at INVISIBLE.
- `setSectionDividerVisible(true)` stores true and shows VISIBLE.
- With `marginEnabled` true and `contentPadding` equal to p, `textContainer` gets MATCH_PARENT by WRAP_CONTENT params with margins (p, p, p, 0) in both versions.
- With it false, the container's params are untouched in both versions.

A test should pin exactly those visibilities, the stored divider flag, and the resulting margins.

@@ -60,7 +60,7 @@
 
     public void setArrowVisible(boolean visible) {
         // GONE removes the arrow's space, so the text can use it.
-        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(arrowView, visible, GONE);
     }
 
     public void setSectionDividerVisible(boolean visible) {
@@ -68,7 +68,15 @@
         sectionDividerVisible = visible;
         // INVISIBLE, unlike the arrow's GONE, keeps the divider's space, so the row height does
         // not change.
-        sectionDivider.setVisibility(sectionDividerVisible ? VISIBLE : INVISIBLE);
+        showOrHide(sectionDivider, visible, INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise gives it hiddenVisibility, which is
+     * GONE to release its space or INVISIBLE to keep it.
+     */
+    private static void showOrHide(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? VISIBLE : hiddenVisibility);
     }
 
     public TextView getDescView() {
@@ -85,15 +93,20 @@
         labelView.setText(label);
         setArrowVisible(arrowVisible);
         setSectionDividerVisible(sectionDividerVisible);
-        // When enabled, the text container gets new LinearLayout params: full width, content
-        // height, margins on the start, top and end and none at the bottom. Any params it had
-        // before are replaced.
         if (marginEnabled) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(contentPadding, contentPadding, contentPadding, 0);
-            textContainer.setLayoutParams(layoutParams);
+            applyContentMargins();
         }
     }
+
+    /**
+     * Gives the text container new LinearLayout params: full width, content height, margins on
+     * the start, top and end and none at the bottom. Any params it had before are replaced.
+     */
+    private void applyContentMargins() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(contentPadding, contentPadding, contentPadding, 0);
+        textContainer.setLayoutParams(layoutParams);
+    }
 }
